The meditation time picker can start on a time nobody chose, and Confirm then saves it. If the stored push time is blank, incomplete or out of range, the wheels show midnight or a wrapped value instead of the slot's usual default. If the dialog is recreated while open, the user's unsaved pick is dropped for the stored time. The picker should start on the unsaved pick if there is one, then on the stored time if it is a real hour and minute, and otherwise on 23:00 for evening or 08:00 for morning. Confirm must never send an incomplete time.

The dialog decides its starting time in initData, and whatever it decides there also goes into selectedHour and selectedMin. Confirming without touching the wheels therefore saves that starting time. This makes a bad starting time worse than a display glitch: one tap on Confirm turns it into the user's daily push time, and the same call switches the push on.

The first weakness is how the default is applied. The code falls back to "23:00" or "08:00" with an elvis operator, so the default is used only when the configuration or the field is null. A value that is present but unusable passes straight through. It is then split on the colon, and each part that is missing or not a number becomes 0 on its own.

Take the evening slot with an empty string in eveningPushTime. Splitting it gives one empty part, so both indices become 0. hourPosition is then 48 and minPosition is 120, which the wheels show as 00:00. If the user confirms, "00:00" is sent with eveningPushEnable = 1, and a sleep audio push is scheduled for midnight although the slot's own default is 23:00. Under the new lines the empty string does not parse, startTime moves on to 23 and 0, the positions are 71 and 120, and Confirm sends "23:00".

Numbers that are out of range are not checked either. A morning value of "08:75" gives a minute position of 195. The minute copies are 60 entries long and the middle one starts at 120, so 195 is entry 15 of the copy after the middle one. The dialog then offers 08:15, a time that appears nowhere in the stored value. With the new check the whole value is refused, and the morning slot opens on 08:00.

The second weakness is recreation. initData receives savedInstanceState and passes it to super, but never reads it when choosing the time. If the system rebuilds the dialog while it is open, for example after a configuration change, the new instance starts again from userTapeConf. Suppose the stored morning time is "08:00" and the user has turned the wheels to 06:30 without confirming. After recreation the present lines compute positions 56 and 120 and record "08" and "00", so the pick is gone and Confirm saves the old time.

Both problems concern the same decision, so I want one place that makes it. startTime tries three sources in order: the pick saved before recreation, the stored time of the slot, and the slot's default. The first two go through parseTime, which returns an hour and a minute or null. Because the default is written as a pair of integers, the chain always ends in a usable time and initData needs no further fallback.

I considered keeping the per-part fallback and only adding a blank check before the split. That would handle the empty string, but "08:75" would still wrap and "abc:30" would still become 00:30. Clamping each part into range is no better, because it still invents a time from a broken value. Accepting or refusing the value as a whole is easier to explain, and it never mixes a stored hour with a made-up minute.

This strictness changes a few results that I should state openly. A stored "7" with no minute part opens on 07:00 today and will open on the slot's default instead. A stored "24:00" currently lands on hour position 72, the first entry of the next copy, and shows 00:00; it will now count as unusable as well. The picker itself offers only two-digit hours from 00 to 23, so such values probably do not come from this dialog. A value with a trailing seconds part, such as "08:05:30", still opens on 08:05, because only the first two parts are read.

For the saved pick I store one string in the same "HH:mm" form that Confirm sends. A pair of integers in the bundle would work too, but it would need its own presence and range checks. With the string, the saved pick goes through parseTime like the stored time, and a missing key simply gives null and moves on to the next source. In the 06:30 example the restored positions are 54 and 150, and selectedHour and selectedMin become "06" and "30" again.

onSaveInstanceState saves what the dialog currently holds, even if the user has not turned a wheel. That is deliberate: if userTapeConf is empty after the process is restored, the dialog still returns to the time it showed before. The cost is a narrow case where the dialog first opened on the default because no configuration was loaded, and the configuration arrived before the recreation. The default then stays on the wheels. I accept that, since a time the user was looking at should not change by itself.

Confirm builds its text from selectedHour and selectedMin, which the code treats as possibly unset. If either were null, the string template would send the word null as part of the time. initData normally fills both before a tap is possible, so this is probably hard to reach, but onSaveInstanceState needs the same combination of the two values and may run early in the dialog's life. A shared selectedTime that returns null unless both are present covers both uses: Confirm does nothing in that case, and nothing is written to the bundle.

The rest of the flow stays as it is. The positions are still computed from the middle copy, the titles are the same, and pushConf receives the same named arguments and closes the dialog only on success. The sent format is still hour, colon, minute. The settings dialog creates this one with the no-argument constructor and configures it with apply, and that keeps working because no constructor or argument changes.

The wheel widgets may also restore scroll state of their own after initData has run. If they do, the present lines could even show the old pick while holding the stored time. With the saved pick restored, the two should agree, but this is worth checking on a device by changing the configuration with the dialog open, since it depends on the widget.

Tests should pin down the starting time for each source. With no saved state, "" must give 23:00 for the evening and 08:00 for the morning, "08:75" must give the default, and "08:05" must give exactly 08:05. The limits "00:00" and "23:59" must be accepted, so that a genuine midnight choice is not mistaken for a broken value. A recreation test should pick 06:30 over a stored "08:00", recreate the dialog, confirm, and expect "06:30" to be passed to pushConf.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the hour and minute for a daily audio push: the evening slot when the
- * "extras_arg" argument is 1, the morning slot otherwise. initData reads the current time from
- * userTapeConf in the activity-scoped MeditationMainVM and places two wheels in the middle copy of
- * a list repeated five times, so scrolling looks endless. initView wires each wheel to jump back
- * to the middle copy when a selection lands near either end, and saves the chosen time through
- * pushConf.
+ * "extras_arg" argument is 1, the morning slot otherwise. initData starts from the pick saved
+ * before a recreation, then from the time in userTapeConf of the activity-scoped MeditationMainVM,
+ * then from the slot's default, and places two wheels in the middle copy of a list repeated five
+ * times, so scrolling looks endless. initView wires each wheel to jump back to the middle copy
+ * when a selection lands near either end, and saves the chosen time through pushConf.
  */
 package com.quanetia.moodtalker.meditation
 
@@ -56,39 +56,67 @@
      */
     private fun isNight() = arguments?.getInt("extras_arg") == 1
 
+    /**
+     * The time stored for this slot, or null when the configuration or the value is missing. The
+     * text is returned as it is and may not be a valid time.
+     */
+    private fun storedTime(): String? {
+        val conf = viewModel.userTapeConf.value
+        return if (isNight()) conf?.eveningPushTime else conf?.morningPushTime
+    }
+
+    /**
+     * Reads "HH:mm" as hour and minute. The value is taken or refused as a whole: "", "8" and
+     * "08:75" all give null, so a broken value never turns into a time that nobody set.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in hourListRaw.indices || min !in minListRaw.indices) return null
+        return hour to min
+    }
+
+    /**
+     * The hour and minute the wheels start on: the unsaved pick from before a recreation, then the
+     * stored time, then 23:00 for the evening slot or 08:00 for the morning slot.
+     */
+    private fun startTime(savedInstanceState: Bundle?): Pair<Int, Int> =
+        parseTime(savedInstanceState?.getString(STATE_SELECTED_TIME))
+            ?: parseTime(storedTime())
+            ?: if (isNight()) 23 to 0 else 8 to 0
+
+    /**
+     * The current pick as "HH:mm", or null while the hour or the minute is not set yet.
+     */
+    private fun selectedTime(): String? {
+        val hour = selectedHour ?: return null
+        val min = selectedMin ?: return null
+        return "$hour:$min"
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        val time = if (isNight()) {
-            // 使用 userTapeConf.eveningPushTime
-            val conf = viewModel.userTapeConf.value
-            conf?.eveningPushTime ?: "23:00"
-        } else {
-            // 使用 userTapeConf.morningPushTime
-            val conf = viewModel.userTapeConf.value
-            conf?.morningPushTime ?: "08:00"
-        }
+        // Both values are within range, so each also serves as the index into its raw list, e.g.
+        // 08:00 gives hour index 8 and minute index 0.
+        val (startHour, startMin) = startTime(savedInstanceState)
 
         binding.tvTitle.text =
             if (isNight()) "你几点方便接收助眠音频呢?"
             else "你几点方便接收能量音频呢?"
-        // Each part of the stored time also serves as the index into the raw list, e.g. "08:00"
-        // gives hour index 8 and minute index 0. A missing or non-numeric part falls back to 0.
-        val parts = time.split(":")
-        val defaultHourIndex = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val defaultMinIndex = parts.getOrNull(1)?.toIntOrNull() ?: 0
 
         // 滚动到中间一份数据
-        val hourPosition = hourListRaw.size * (repeatCount / 2) + defaultHourIndex
+        val hourPosition = hourListRaw.size * (repeatCount / 2) + startHour
         // repeatCount / 2 is 2, so the middle copy starts at 48 for hours and 120 for minutes, and
         // the evening default "23:00" lands on hour position 71 and minute position 120.
-        val minPosition = minListRaw.size * (repeatCount / 2) + defaultMinIndex
+        val minPosition = minListRaw.size * (repeatCount / 2) + startMin
 
         binding.wvHour.setSeletion(hourPosition, false)
         binding.wvMin.setSeletion(minPosition, false)
 
 
-        // Records the starting values so that confirming without touching the wheels still saves
-        // the loaded time.
+        // Records the starting values so that confirming without touching the wheels saves the
+        // time they start on, and a recreation before any scrolling keeps it.
         selectedHour = CyclicListHelper.getCyclicItem(hourList, hourPosition)
         selectedMin = CyclicListHelper.getCyclicItem(minList, minPosition)
     }
@@ -151,10 +179,12 @@
         })
 
         binding.btnConfirm.setOnClickListener {
+            // Without both an hour and a minute there is no time to save.
+            val time = selectedTime() ?: return@setOnClickListener
             if (isNight()) {
                 // The dialog closes only on success, so a failed save can be retried.
                 viewModel.pushConf(
-                    eveningPushTime = "$selectedHour:$selectedMin",
+                    eveningPushTime = time,
                     eveningPushEnable = 1
                 ) { success ->
                     if (success) safeDismiss()
@@ -163,7 +193,7 @@
                 // The morning path mirrors the evening one: it saves the time, turns the morning
                 // push on and closes only on success.
                 viewModel.pushConf(
-                    morningPushTime = "$selectedHour:$selectedMin",
+                    morningPushTime = time,
                     morningPushEnable = 1
                 ) { success ->
                     if (success) safeDismiss()
@@ -172,6 +202,19 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed pick, so that a recreated dialog does not go back to the stored time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime()?.let { outState.putString(STATE_SELECTED_TIME, it) }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         MdrMeditationDialogTimeBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        // Holds the pick as "HH:mm", the same form that pushConf receives.
+        const val STATE_SELECTED_TIME = "state_selected_time"
+    }
 }
